A LambdaFormula takes its parameter expressions once, at construction, and cannot say that one is still to come. A formula x+y with only x in its map looks as finished as any other, so the missing y goes unnoticed.

Code in the package should be able to declare parameters as open when it creates a formula. Callers should see which names are open and supply them one at a time, each time getting a new node. Names that are not open should be refused. Open names should show in the digest and count in equality. Formulas without open names keep today's behaviour.

Today the node holds two things, the formula text and paraMap, both final and both set by the only constructor. Whatever map is passed at that moment is the whole truth about the parameters. Nothing records which names the formula needs, so a map that lacks one is indistinguishable from a map that is complete.

The digest comment shows the case plainly: the formula x+y with a one-entry map for x gives [x+y]{x=...}. That text names y in the formula and says nothing about y having no expression. Someone who reads it has to compare formula and map by eye, and code has no way to ask at all.

This matters because the map is what consumers work from. The proto builder walks getParaMap with forEach and sends the formula text next to it, so a name that is absent from the map is simply never visited there. The failure then probably surfaces wherever the formula is evaluated, far from the place that forgot the parameter.

One way out is to scan the formula text for identifiers and compare them with the map keys. I reject that, because this class treats the formula as an opaque string and nothing here defines its grammar. Function names, literals or keywords would all look like missing parameters. Whoever builds the formula knows its parameters, so I let that code declare the open names, and the class only keeps the account.

A mutable node would be the other route, with callers putting entries into paraMap later. The constructor keeps the map reference as passed, so that even works by accident today if the map is modifiable. But equality goes by the map's contents, and a node that changes while it sits in a hash collection or a larger tree is trouble. So bind returns a new LambdaFormula: it copies the map into a LinkedHashMap, which keeps the existing entry order and puts the new one last, and it leaves the node it was called on alone.

The two-argument constructor stays, since RowExpressionBuilder calls it, and it delegates with an empty set. With an empty set the conflict loop never runs, so the map is not touched and even a null map passes through as it does now. The three-argument constructor is package-private like the first. That means public creation of formulas with open names still needs a builder method, which is a separate step; the reading and binding side is public from the start.

Two mistakes deserve a refusal. A name that is both open and already in the map is contradictory, so the constructor throws IllegalArgumentException. Binding a name that is not open is either a typo or a second binding, and silently accepting it would overwrite an expression or add one the formula never asked for, so bind throws the same type. A null expression is refused as well, because otherwise the name would leave the open set with nothing behind it.

For the open names I want a sorted copy. The caller's set may change later, and two sets with the same members in different order are equal, so printing them in insertion order would give equal sets different text. A TreeSet wrapped as unmodifiable settles both, and it is safe to hand out from getOpenParameters. The price is that null is not a usable parameter name in that set, which seems right to me.

Take x+y with x mapped to an expression that prints as a. The present lines give [x+y]{x=a}, and the two-argument constructor goes on giving exactly that. Created with y declared open, the node prints [x+y]{x=a}?[y], and getOpenParameters holds y. Binding y to an expression that prints as b gives a node that prints [x+y]{x=a, y=b} with no open names left, just as if both had been passed at once. Binding z instead throws with the text "Not an open parameter: z in x+y".

Equality has to take the open names into account, since x+y with y declared open and x+y with only x supplied are different statements about the formula. The comment in equals says the comparison matches hashCode for the two fields that exist now, and that stops being the full story. I leave hashCode on the formula and the map: equal nodes still get equal hashes, existing hash values do not move, and the only cost is a collision between nodes that differ in nothing but their open names. The comment says so, because otherwise the omission looks like an oversight.

A test should pin the unchanged digest for a formula built the old way, and the marked digest for one with an open name. It should bind y and check that the result equals a formula built with both entries, that the hashes agree, and that the first node still reports y as open and has only x in its map. It should also cover the refusals: a name both open and bound, an unknown name, a name bound twice in succession, and a null expression. Finally, changing the set passed to the constructor afterwards should not alter the node.

@@ -1,27 +1,50 @@
 /*
  * Holds a formula string with a map from parameter names to expression trees, as an expression
  * node that dispatches to visitLambdaFormula in both visitor kinds. Its kind is FORMULA, and it
- * reports itself as scalar, never as aggregate or window.
+ * reports itself as scalar, never as aggregate or window. A formula may also declare open
+ * parameters, names that have no expression yet; bind supplies one and returns a new node.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
 import com.lorbenex.polars.api.relation.RelationKind;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LambdaFormula extends RowExpression {
     private final String formula;
 
     private final Map<String, RowExpression> paraMap;
 
+    // Declared names without an expression, sorted so that equal sets print alike.
+    private final Set<String> openParameters;
+
     /**
      * Package-private, so nodes are created from within this package; the map reference is kept as
      * passed.
      */
     LambdaFormula(String formula, Map<String, RowExpression> paraMap) {
+        this(formula, paraMap, Collections.emptySet());
+    }
+
+    /**
+     * Also declares the names that are to be bound later. The set is copied, and a name must not be
+     * both open and present in the map.
+     */
+    LambdaFormula(String formula, Map<String, RowExpression> paraMap, Set<String> openParameters) {
+        for (String name : openParameters) {
+            if (paraMap.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter is both open and bound: " + name);
+            }
+        }
+
         this.formula = formula;
         this.paraMap = paraMap;
+        this.openParameters = Collections.unmodifiableSet(new TreeSet<>(openParameters));
     }
 
     public RelationKind getKind() {
@@ -73,6 +96,11 @@
         // Example: formula x+y with a one-entry paraMap for x gives [x+y]{x=...}, with the map
         // rendered by its own toString.
         sb.append("[").append(this.formula).append("]").append(this.paraMap);
+        // With y declared open the same formula gives [x+y]{x=...}?[y].
+        if (!this.openParameters.isEmpty()) {
+            sb.append("?").append(this.openParameters);
+        }
+
         return sb.toString();
     }
 
@@ -82,8 +110,10 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             LambdaFormula that = (LambdaFormula) o;
-            // Both fields are compared by value, matching hashCode.
-            return Objects.equals(this.formula, that.formula) && Objects.equals(this.paraMap, that.paraMap);
+            // All three fields are compared by value. hashCode covers only the formula and the map,
+            // which still gives equal nodes equal hashes.
+            return Objects.equals(this.formula, that.formula) && Objects.equals(this.paraMap, that.paraMap)
+                    && this.openParameters.equals(that.openParameters);
         } else {
             return false;
         }
@@ -101,4 +131,27 @@
     public Map<String, RowExpression> getParaMap() {
         return paraMap;
     }
+
+    /**
+     * The names that still wait for an expression, sorted and read-only; empty if there are none.
+     */
+    public Set<String> getOpenParameters() {
+        return openParameters;
+    }
+
+    /**
+     * Binds one open parameter and returns the result as a new node; this node is left as it is.
+     * A name that is not open, whether already bound or never declared, is refused.
+     */
+    public LambdaFormula bind(String name, RowExpression expression) {
+        if (!this.openParameters.contains(name)) {
+            throw new IllegalArgumentException("Not an open parameter: " + name + " in " + this.formula);
+        }
+
+        Map<String, RowExpression> bound = new LinkedHashMap<>(this.paraMap);
+        bound.put(name, Objects.requireNonNull(expression, "expression"));
+        Set<String> stillOpen = new TreeSet<>(this.openParameters);
+        stillOpen.remove(name);
+        return new LambdaFormula(this.formula, bound, stillOpen);
+    }
 }
